The order response keeps its price only as a raw double, so every screen or payment step that shows the price or needs it in cents has to do its own rounding. Doing that with double arithmetic goes wrong in small ways, such as 0.1 plus 0.2 showing as 0.30000000000000004 or a cents value coming out one short. The order data should offer the price ready for money use: rounded to two decimals, as text with exactly two decimals, and as whole cents. The raw price getter and the JSON binding must stay as they are.

The payload bean holds the price as a plain double with a getter and setter and nothing else. The comment on the field already warns that sums carry binary rounding and that this matters if the value is shown unformatted or compared. That warning is the whole support the class gives today. Every caller that needs a display string or an integer amount is left to repeat the conversion, and the easy ways to do it are wrong.

Two examples show the gap. A price of 0.29 multiplied by 100 gives 28.999999999999996 in double arithmetic, so casting to long gives 28 cents instead of 29. A price built as 0.1 plus 0.2 prints as 0.30000000000000004 if it is concatenated straight into a label. I want the bean itself to hand out the price as a two-decimal amount, as text and as cents, so that the rounding is done once and done correctly.

I build the amount with BigDecimal.valueOf(price) and then setScale(2, RoundingMode.HALF_UP). valueOf goes through the shortest decimal string of the double, so 1.005 becomes the decimal 1.005 and rounds half up to 1.01. The BigDecimal(double) constructor would take the exact binary value, roughly 1.00499999…, and round it down to 1.00. That is the surprise this helper exists to prevent. With valueOf, 0.30000000000000004 becomes 0.30 and 0.29 stays 0.29.

On top of that amount, the text form is toPlainString(), which always has exactly two decimals and never switches to exponent notation. A price of 1.0E7 becomes 10000000.00 rather than anything with an E. The cents form moves the decimal point right by two on the rounded amount and takes longValueExact(). Because the scale is already 2, moving the point gives scale 0, so the conversion is exact. 0.29 gives 29 and 19.9 gives 1990, with no multiplication of the double involved.

Naming matters here. Responses are bound with JSON.parseObject from fastjson, which treats getX and isX accessors as properties. If I named these getPriceText or getPriceCents, they would appear as new fields whenever the bean is serialized, and the binder would consider them during parsing. I use priceAmount, priceText and priceCents without a get prefix, so the bean's property set stays msg, code and data on the envelope and miniset, oid and price on DataBean. getPrice keeps returning the raw double. The caller that passes getData().getPrice() into getPreOrder therefore gets exactly the value it gets today. Whether that payment path should move to the rounded amount is a separate decision, probably to be checked against what the pre-order request expects.

Edge cases come from the double itself. An unset price stays 0.0, which the helpers turn into 0.00, "0.00" and 0. That matches the existing note that an unset price reads as zero, and I extend the DataBean comment to say so. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException. An absurdly large value overflows longValueExact with ArithmeticException. I document the NaN case on priceAmount rather than inventing a fallback value, since silently showing 0.00 for a broken price would be worse than failing. Negative prices round half up away from zero, so -1.005 becomes -1.01, which is consistent for refunds.

Several comments become false and need mending. The file header says the classes have no validation or logic; it should say there is still no validation, but DataBean now offers read-only price helpers. The price field comment should point at the helpers as the way to show or compare the value. The imports of java.math.BigDecimal and java.math.RoundingMode go under the package line. MinisetBean and the envelope are untouched.

A test should pin down the rounding choices. 0.1 plus 0.2 should give "0.30" and 30 cents. 0.29 should give 29 cents. 1.005 should give 1.01, which guards against anyone switching to the BigDecimal constructor. An unset price should give "0.00" and 0. 1.0E7 should give "10000000.00". NaN should throw NumberFormatException. A round trip through JSON.toJSONString and JSON.parseObject should show no new keys and an unchanged price.

@@ -2,9 +2,13 @@
  * Holds an order response as three nested beans: the outer envelope carries msg, an int code and a
  * DataBean; DataBean carries an oid string, a double price and a MinisetBean; MinisetBean carries
  * twelve int fields. Every class is plain private fields with one getter and one setter each and
- * no validation or logic, so whatever a caller or binder sets is returned unchanged.
+ * no validation, so whatever a caller or binder sets is returned unchanged; DataBean also offers
+ * read-only helpers that give the price as a two-decimal amount, as text and in whole cents.
  */
 package com.evladex.ruixiang.homePage.bean.che;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CheOrderRsp {
 
@@ -42,7 +46,7 @@
 
     /**
      * Payload of the response; both reference fields start null and price starts at 0.0 when never
-     * set, so an unset price reads as zero.
+     * set, so an unset price reads as zero, and as 0.00 or 0 cents through the price helpers.
      */
     public static class DataBean {
 
@@ -54,7 +58,8 @@
         private String oid;
         /**
          * A double, so sums can carry binary rounding: 0.1 plus 0.2 gives 0.30000000000000004,
-         * which matters if the value is compared or shown unformatted.
+         * which matters if the value is compared or shown unformatted; use priceAmount, priceText
+         * or priceCents for that.
          */
         private double price;
 
@@ -80,6 +85,30 @@
 
         public void setPrice(double price) {
             this.price = price;
+        }
+
+        /**
+         * Price rounded half up to two decimals. Built from the shortest decimal form of the
+         * double, so 0.1 plus 0.2 gives 0.30 and 1.005 gives 1.01. Throws NumberFormatException
+         * when price is NaN or infinite. Named without a get prefix so JSON binders do not treat
+         * it as a field.
+         */
+        public BigDecimal priceAmount() {
+            return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Price as plain text with exactly two decimals, for example 19.90, never in exponent form.
+         */
+        public String priceText() {
+            return priceAmount().toPlainString();
+        }
+
+        /**
+         * Price in whole cents, taken from the rounded amount rather than by multiplying the double.
+         */
+        public long priceCents() {
+            return priceAmount().movePointRight(2).longValueExact();
         }
 
         /**
